Every GuanDanHand fetches the trump from the running game while it is being built, even though building a hand makes no use of it. Hands are probably created in large numbers while the AI weighs its moves, so this is repeated work on a hot path. Building a hand should cost no game lookup. The trump should be fetched at most once per hand, when a trump question first needs it, and trump answers should be cheap. It is fine that a hand can then be built before a game has started, and that the trump is the one in force at first use.

Both constructors do the same thing after calling super: they go through GameManager.getInstance(), then getGameContext(), then getGameStartData(), and copy the trump field into Trump. That is three calls and a field read for every hand, whatever the hand is for. Nothing in either constructor body uses the value afterwards. The place that uses it is transTrumpToChar, which compares its argument with Trump and turns a match into a card char.

The cost of one such walk is small, but it sits in the wrong spot. A card-game AI typically splits the same cards in many ways and builds a hand object for each candidate, so the constructor is probably among the most frequently run code in this class. I have not measured it, and I do not want to claim a figure. What I can say from the code is that the work is done per object and that its result is not needed to finish the object.

The straightforward remedy is to move the read to the point of need. A hand starts with its trump marked as unread, the first question that depends on the trump fetches it, and later questions on the same hand use the stored value. The constructors are left with only the call to super, so a hand that is never asked about the trump never touches GameManager.

I considered keeping one trump in a static field shared by all hands, which would also spare the lookups. I reject it because the trump belongs to a game's start data, and a shared copy would go stale when another game begins unless something reset it. Passing the trump in through the constructor would be clean too, but it would push the change onto whoever builds hands, and the two existing signatures have to keep working as they are.

The marker for "unread" needs care. Zero will not do, because 0 is a real trump that maps to '3'. I use -1, which is outside the 0 to 12 range that has a char. Even if the start data held -1, the outcome would still be right: the hand would simply read it again on each question, and no value from 0 to 12 would equal it, so the answer would be 'z', just as the present switch gives no char for -1.

While I am in transTrumpToChar, the mapping itself can be simpler. Today it is a thirteen-way switch nested inside the comparison. The cases are consecutive from 0 to 12, so a constant char array indexed by the value expresses the same thing in one step. Checking the range first also means that a value with no card char gets 'z' without any game lookup at all, which fits the aim of reading the trump only when the answer depends on it.

Take a game whose trump is 5. At present, building a hand stores 5 in Trump, transTrumpToChar(5) gives '8' and transTrumpToChar(4) gives 'z'. With the new lines, building the hand leaves Trump at -1; the first of those calls fetches 5 and gives '8' from the array, and the second compares 4 with the stored 5 and gives 'z'. An argument of 13 gives 'z' both ways, even if the trump were 13, because the switch has no case for it and the range check turns it away.

Two differences can be noticed from outside, and I accept both. A hand built while there is no game context fails in the constructor today, presumably with a null pointer; afterwards it builds, and the failure would only come from a trump question with a value in range. Also, the trump is the one in force at the first question and not at construction. That matters only if a hand outlives its game, which is unlikely for objects used while choosing a move, but it still has to be checked. The class comment states the old rule on both points, so it has to be reworded.

If the lookup throws, Trump is still -1, so a later question tries again and does not work with a half-set value. If two threads asked the same hand at once, each might do the lookup, but both would store the same int as long as the game has not changed in between. I see no reason to add locking for that, since it would bring back a cost on the path I am trying to lighten.

A test should pin down that building a hand through either constructor succeeds with no game context present, since that shows the lookup is gone from construction. For the mapping, which is private, a test would have to go through reflection or a later caller: each trump from 0 to 12 should give its own char from '3' to 'f', a neighbouring value should give 'z', and -1 and 13 should give 'z' too. Trump 0 deserves its own case, because that is where a badly chosen marker would show.

@@ -1,7 +1,8 @@
 /*
- * Hand variant that reads its trump value from the running game's start data when it is built.
- * GameManager must therefore already hold a game context with start data. It changes how the
- * ranking card of single and pair links is picked.
+ * Hand variant that reads its trump value from the running game's start data the first time the
+ * value is needed, not when the hand is built. GameManager must hold a game context with start
+ * data only by the time of that first read. The class also changes how the ranking card of single
+ * and pair links is picked.
  */
 package com.obreno.wawapak.game.lord.ai.bean;
 
@@ -11,19 +12,25 @@
 
 public class GuanDanHand extends Hand {
 
+    /** Card char of each trump value; the index is the trump value, 0 to 12. */
+    private static final char[] TRUMP_CHARS = {
+            '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /** Marks a trump that has not been read yet; 0 cannot serve, as it is a real trump. */
+    private static final int TRUMP_UNREAD = -1;
+
     ///级牌
-    private int Trump = 0;
+    private int Trump = TRUMP_UNREAD;
     protected List<Integer> colArray;
 
 
     public GuanDanHand(PokerList card, PokerType type) {
         super(card, type);
-        Trump = GameManager.getInstance().getGameContext().getGameStartData().trump;
     }
 
     public GuanDanHand(char[] card, PokerType type) {
         super(card, type);
-        Trump = GameManager.getInstance().getGameContext().getGameStartData().trump;
     }
 
 
@@ -55,40 +62,22 @@
 
     /**
      * Returns a char only when Value equals the trump and lies in 0 to 12; any other input gives
-     * 'z'.
+     * 'z'. A Value outside that range is answered without reading the trump.
      */
     private char transTrumpToChar(int Value) {
-        if (Value == Trump) {
-            switch (Value) {
+        if (Value < 0 || Value >= TRUMP_CHARS.length) {
+            return 'z';
+        }
+        return Value == lookUpTrump() ? TRUMP_CHARS[Value] : 'z';
+    }
 
-                case 0:
-                    return '3';
-                case 1:
-                    return '4';
-                case 2:
-                    return '5';
-                case 3:
-                    return '6';
-                case 4:
-                    return '7';
-                case 5:
-                    return '8';
-                case 6:
-                    return '9';
-                case 7:
-                    return 'a';
-                case 8:
-                    return 'b';
-                case 9:
-                    return 'c';
-                case 10:
-                    return 'd';
-                case 11:
-                    return 'e';
-                case 12:
-                    return 'f';
-            }
+    /**
+     * Reads the trump from the running game on the first call and keeps it for later calls.
+     */
+    private int lookUpTrump() {
+        if (Trump == TRUMP_UNREAD) {
+            Trump = GameManager.getInstance().getGameContext().getGameStartData().trump;
         }
-        return 'z';
+        return Trump;
     }
 }
